The two ProductItemData constructors repeat the same thirteen field assignments and differ only in where the quantity comes from. Any new product field has to be wired into both, and missing one would quietly leave catalogue or cart rows incomplete. Field assignment should live in one place, with no change in behaviour.

Right now the catalogue constructor and the cart constructor each assign slNumber, productId, the name, image, description, both prices, category, discountValue, the two discount prices, productThreshold and productStock, line for line. The only real difference is that the catalogue form hard-codes productQuantity to 0 and the cart form takes it as the ninth parameter. That duplication is how these classes drift. A field added later to one body and forgotten in the other would compile cleanly and only show up as a null in one code path, for example when the database helper writes the row through the getters.

The cart constructor is the general case, because it takes every value. So the catalogue constructor can delegate to it with this(...), passing 0 in the quantity slot and forwarding everything else in order. I could go the other way and have the cart form call the catalogue form and then overwrite productQuantity. That would assign the quantity twice and hide the real value behind a default, which reads worse. I keep the existing comment explaining why catalogue rows start at 0 and move it onto the delegating call. I also extend the cart constructor's javadoc so a reader knows it is the single place where fields are assigned.

Both constructor signatures stay exactly as they are, so callers such as SetDataToView, ProductAdapter and ProductDetailsFragment compile unchanged and pick the same overload as before. The one thing to check is argument order in the forwarded call. The cart signature puts the int quantity between prodCategory and discount, so 0 has to go there, and discount, discountPrice, discountPriceUSD, productThreshold and productStock follow in that order. A test should build an object through the catalogue constructor and assert every getter, including getProductQuantity returning 0.

Take new ProductItemData(1, 42, "Tea", "u", "d", "10", "3", "c", "5", "8", "2", "4", "7"). Today it yields productQuantity 0, discountValue "5", discountPrice "8", productThreshold "4" and productStock "7". After delegation it becomes this(1, 42, "Tea", "u", "d", "10", "3", "c", 0, "5", "8", "2", "4", "7"), which gives the same values field for field.

@@ -32,26 +32,16 @@
 			String prodPrice, String prodPriceUSD, String prodCategory, String discount, String discountPrice, String discountPriceUSD, String productThreshold,
 			String productStock) {
 		
-		slNumber = slNum;
-		productId = prodID;
-		productName = prodName;
-		productImageURL = prodImageURL;
-		productDescription = prodDescription;
-		productPrice = prodPrice;
-		productPriceUSD = prodPriceUSD;
-		productCategory = prodCategory;
 		// Catalogue rows carry no quantity, so it starts at 0 until setProductQuantity changes it.
-		productQuantity = 0;
-		discountValue = discount;
-		this.discountPrice = discountPrice;
-		this.discountPriceUSD = discountPriceUSD;
-		this.productThreshold = productThreshold;
-		this.productStock = productStock;
+		this(slNum, prodID, prodName, prodImageURL, prodDescription, prodPrice, prodPriceUSD, prodCategory,
+				0, discount, discountPrice, discountPriceUSD, productThreshold, productStock);
 	}
 	
 	/**
 	 * Cart form: the quantity sits ninth, matching cursor column 8, which moves the discount
 	 * fields up by one, so the cursor needs 14 columns.
+	 * The catalogue constructor delegates here with a quantity of 0, so every field is
+	 * assigned in this one place.
 	 */
 	public ProductItemData(int slNum, int prodID, String prodName, String prodImageURL, String prodDescription, 
 			String prodPrice, String prodPriceUSD, String prodCategory, int quantity, String discount,
